In startCheckout, the choice of PayPal authorization is written out twice, once for production builds and once for sandbox. Each half has its own market lookup and its own long switch, so it is hard to see that the two cover different markets, or to add a market correctly. The same "has not been initialized" check is also spelled out again at nearly every use of a client or listener. Rework the handler so each market's two values can be read together and each rule is stated once. Every market and build type must get the value it gets today, and exceptions and their messages must not change.

The core of this handler is a decision: given the build type and the market, which authorization string goes to the Braintree client. At present startCheckout makes that decision inside an if on isProd, and each branch repeats everything. Both resolve a StaticConfigurationContract from the Koin scope, both turn the market code into a Market, and both then walk a switch that assigns stringExtra. Only the literals and the set of cases differ.

That difference is what worries me. The production switch has a UNITED_KINGDOM case and no BULGARIA case, while the sandbox switch has BULGARIA and no UNITED_KINGDOM. The comment above the if explains the Bulgaria half and says nothing specific about the United Kingdom. To discover that, a reader has to compare two lists of eleven named cases that sit dozens of lines apart.

The practical risk lies in maintenance. Someone adding a market has to add it in two places, and forgetting one is silent: the switch simply takes its default branch and the client is built with whatever that yields. Nothing in the present shape invites the author to think about the other build type.

So I want one switch over the market, with the production and sandbox values next to each other in each case. I put it in a private static method, authorizationForMarket, which takes the Market and a boolean for production and returns the string. Then startCheckout reads the build type, resolves the configuration once, asks for the value and goes on to build the clients. The method depends only on its two arguments, which makes it easy to check against the present branches case by case.

I considered a map from Market to a pair of strings, or a small holder type per market. Either works, but the current code is already a switch, and a switch with a conditional in each case keeps the literals greppable without introducing a type. I also considered keeping two switches in two methods, one per build type. That shortens startCheckout but leaves the lists apart, which is the real problem, so I reject it.

The two asymmetric markets need explicit care. For BULGARIA the production side must return what the production default returns today, and for UNITED_KINGDOM the sandbox side must return "sandbox_PLACEHOLDER_DEFAULT", because that is what the sandbox default assigns. Whether those two combinations ought to have values of their own is a configuration question, and I do not answer it here. I only make the gap visible in the case itself and describe it in the comment on the method.

Two inputs show the intent. With a sandbox build and GERMANY, the present else branch assigns "sandbox_PLACEHOLDER_GERMANY"; the new method enters the GERMANY case with production false and returns the same string. With a sandbox build and UNITED_KINGDOM, the present switch has no matching case and lands on "sandbox_PLACEHOLDER_DEFAULT"; the new method does have a matching case, and its sandbox side is that same literal. In production the United Kingdom still gets "production_PLACEHOLDER_UNITED_KINGDOM".

Evaluation order stays as it is too. Today isProd is asked first and the configuration contract is fetched from Koin afterwards, in whichever branch was taken. I keep that sequence, so a failure in either lookup surfaces at the same relative point, before any client exists. Switching on the market inside the new method also treats an absent market just as the present switches do.

The second repetition is the unset check. Outside the clearActiveBrowserSwitchRequests call and the collectDeviceData callback, reads of listener, payPalClient, btClient and deviceDataListener are each followed by an if against null and a throw of UninitializedPropertyAccessException, with a message that varies only in the property name. It accounts for a good share of the length of the short callback methods, and it hides that onPayPalFailure does just one thing: a UserCanceledException goes to onCancel and anything else goes to onError.

I fold these into one generic helper, requireInitialized, which returns the value or throws with the property name placed in the same sentence. A separate accessor per field would also work, but three of the four would have a single use each, and a generic method keeps the static type of whatever field is passed in. Since the name becomes an argument, each call has to pass exactly the name that appears in today's message. Calling requestVaultPayment before startCheckout shows the result: both now and afterwards the exception reads "lateinit property payPalClient has not been initialized" and is handed to the listener's onError by the surrounding catch.

It matters that these checks stay inside the try blocks where they stand now. In requestVaultPayment and collectDeviceData a missing client is reported through the catch, whereas a missing listener inside the catch escapes to the caller. Since I replace each check where it stands, both paths hold. The one visible trace is an extra stack frame at the top of the exception, which I consider harmless.

One check I drop outright. At the end of startCheckout the code reads payPalClient back from the field and tests it for null, although the method has just assigned a new PayPalClient and already called clearActiveBrowserSwitchRequests on it. A null there would have failed on that earlier call, so the test guards nothing. Calling setListener directly on the field says the same with less, and registration still follows the clearing of any stored browser switch request.

Nothing changes for the rest of the program. The injection factory constructs the handler with no arguments, and the event class holds a DeviceDataListener from it; neither the constructor nor that interface is touched. Both new methods are private, so they add nothing to the surface. I still have to confirm that the base class does not declare methods of the same names and parameters, which seems unlikely.

Tests should pin the full matrix of market and build type through startCheckout, with particular attention to Bulgaria in production, the United Kingdom in sandbox, and a market that neither list names. They should also pin the exact message for each unset property, and that a cancellation reaches onCancel and not onError. I would write those expectations from the present branches rather than from the new switch, so that a slip in moving a literal shows up as a failure.

@@ -6,6 +6,9 @@
  * reuses the same Braintree client and reports to deviceDataListener. Called before startCheckout,
  * both request methods find a null client and report an UninitializedPropertyAccessException to
  * their listener.
+ *
+ * authorizationForMarket lists the production and sandbox values of each market side by side, so a
+ * market that has a value of its own for only one build type can be spotted there.
  */
 package unnamed;
 
@@ -68,11 +71,7 @@
   public void onPayPalSuccess(PayPalAccountNonce body) {
     // The inherited listener must be set before PayPal reports back, or this throws
     // UninitializedPropertyAccessException.
-    PaymentNonceListener paymentNonceListener = this.listener;
-    if (paymentNonceListener == null) {
-      throw new UninitializedPropertyAccessException("lateinit property listener has not been initialized");
-    }
-    paymentNonceListener.onPaymentMethodNonce(body);
+    requireInitialized(this.listener, "listener").onPaymentMethodNonce(body);
   }
 
   /**
@@ -84,18 +83,10 @@
   public void onPayPalFailure(Exception error) {
     // A user cancellation goes to onCancel, and every other exception goes to onError.
     if (error instanceof UserCanceledException) {
-      PaymentNonceListener paymentNonceListener = this.listener;
-      if (paymentNonceListener == null) {
-        throw new UninitializedPropertyAccessException("lateinit property listener has not been initialized");
-      }
-      paymentNonceListener.onCancel();
+      requireInitialized(this.listener, "listener").onCancel();
       return;
     }
-    PaymentNonceListener paymentNonceListener2 = this.listener;
-    if (paymentNonceListener2 == null) {
-      throw new UninitializedPropertyAccessException("lateinit property listener has not been initialized");
-    }
-    paymentNonceListener2.onError(error);
+    requireInitialized(this.listener, "listener").onError(error);
   }
 
   /**
@@ -104,119 +95,60 @@
   @Override
   public void startCheckout(androidx.appcompat.app.AppCompatActivity activity) {
     BraintreeAuthorization braintreeAuthorization = BraintreeAuthorization.INSTANCE;
-    String stringExtra = "";
-    // The value depends on the build type and the market. Production has no Bulgaria branch and
-    // falls back to an empty string. Sandbox covers Bulgaria and falls back to its own default
-    // value.
-    if (BraintreeAuthorization.INSTANCE.getBuildConfig().isProd()) {
-      StaticConfigurationContract staticConfigurationContract =
-              (StaticConfigurationContract) ((Object) braintreeAuthorization instanceof KoinScopeComponent
-                      ? ((KoinScopeComponent) (Object) braintreeAuthorization).getScope()
-                      : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-                      .get(Reflection.getOrCreateKotlinClass(StaticConfigurationContract.class), null, null);
-      Market market = Market.Companion.fromCountryId(staticConfigurationContract.getMarketCode());
-      switch (market) {
-        case AUSTRIA:
-          stringExtra = "production_PLACEHOLDER_AUSTRIA";
-          break;
-        case BELGIUM:
-          stringExtra = "production_PLACEHOLDER_BELGIUM";
-          break;
-        case CZECH_REPUBLIC:
-          stringExtra = "production_PLACEHOLDER_CZECH_REPUBLIC";
-          break;
-        case FRANCE:
-          stringExtra = "production_PLACEHOLDER_FRANCE";
-          break;
-        case GERMANY:
-          stringExtra = "production_PLACEHOLDER_GERMANY";
-          break;
-        case LUXEMBURG:
-          stringExtra = "production_PLACEHOLDER_LUXEMBURG";
-          break;
-        case NETHERLANDS:
-          stringExtra = "production_PLACEHOLDER_NETHERLANDS";
-          break;
-        case POLAND:
-          stringExtra = "production_PLACEHOLDER_POLAND";
-          break;
-        case SLOVAKIA:
-          stringExtra = "production_PLACEHOLDER_SLOVAKIA";
-          break;
-        case SWITZERLAND:
-          stringExtra = "production_PLACEHOLDER_SWITZERLAND";
-          break;
-        case UNITED_KINGDOM:
-          stringExtra = "production_PLACEHOLDER_UNITED_KINGDOM";
-          break;
-        default:
-          stringExtra = "";
-          break;
-      }
-    } else {
-      StaticConfigurationContract staticConfigurationContract2 =
-              (StaticConfigurationContract) ((Object) braintreeAuthorization instanceof KoinScopeComponent
-                      ? ((KoinScopeComponent) (Object) braintreeAuthorization).getScope()
-                      : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-                      .get(Reflection.getOrCreateKotlinClass(StaticConfigurationContract.class), null, null);
-      Market market2 =
-              Market.Companion.fromCountryId(staticConfigurationContract2.getMarketCode());
-      switch (market2) {
-        case AUSTRIA:
-          stringExtra = "sandbox_PLACEHOLDER_AUSTRIA";
-          break;
-        case BELGIUM:
-          stringExtra = "sandbox_PLACEHOLDER_BELGIUM";
-          break;
-        case BULGARIA:
-          stringExtra = "sandbox_PLACEHOLDER_BULGARIA";
-          break;
-        case CZECH_REPUBLIC:
-          stringExtra = "sandbox_PLACEHOLDER_CZECH_REPUBLIC";
-          break;
-        case FRANCE:
-          stringExtra = "sandbox_PLACEHOLDER_FRANCE";
-          break;
-        case GERMANY:
-          stringExtra = "sandbox_PLACEHOLDER_GERMANY";
-          break;
-        case LUXEMBURG:
-          stringExtra = "sandbox_PLACEHOLDER_LUXEMBURG";
-          break;
-        case NETHERLANDS:
-          stringExtra = "sandbox_PLACEHOLDER_NETHERLANDS";
-          break;
-        case POLAND:
-          stringExtra = "sandbox_PLACEHOLDER_POLAND";
-          break;
-        case SLOVAKIA:
-          stringExtra = "sandbox_PLACEHOLDER_SLOVAKIA";
-          break;
-        case SWITZERLAND:
-          stringExtra = "sandbox_PLACEHOLDER_SWITZERLAND";
-          break;
-        default:
-          stringExtra = "sandbox_PLACEHOLDER_DEFAULT";
-          break;
-      }
-    }
+    boolean production = braintreeAuthorization.getBuildConfig().isProd();
+    StaticConfigurationContract staticConfigurationContract =
+            (StaticConfigurationContract) ((Object) braintreeAuthorization instanceof KoinScopeComponent
+                    ? ((KoinScopeComponent) (Object) braintreeAuthorization).getScope()
+                    : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
+                    .get(Reflection.getOrCreateKotlinClass(StaticConfigurationContract.class), null, null);
+    Market market = Market.Companion.fromCountryId(staticConfigurationContract.getMarketCode());
+    String authorization = authorizationForMarket(market, production);
     // The chosen value passes through BackendHost.braintreeAuthorization before the client is
     // built.
-    BraintreeClient braintreeApiClient = new BraintreeClient(activity, com.telnono.fireblade.remotedatasource.network.BackendHost.INSTANCE.braintreeAuthorization(stringExtra));
+    BraintreeClient braintreeApiClient = new BraintreeClient(activity, com.telnono.fireblade.remotedatasource.network.BackendHost.INSTANCE.braintreeAuthorization(authorization));
     this.btClient = braintreeApiClient;
     this.payPalClient = new PayPalClient(activity, braintreeApiClient);
 
     // Clears any stored browser switch request.
     this.payPalClient.clearActiveBrowserSwitchRequests(activity.getApplicationContext());
 
-    PayPalClient payPalClient = this.payPalClient;
-    if (payPalClient == null) {
-      throw new UninitializedPropertyAccessException("lateinit property payPalClient has not been initialized");
-    }
-
     // Registering here sends the PayPal results to onPayPalSuccess and onPayPalFailure.
-    payPalClient.setListener(this);
-
+    this.payPalClient.setListener(this);
+  }
+
+  /**
+   * Picks the authorization value for a market and build type. Bulgaria has no production value and
+   * the United Kingdom has no sandbox value, so each gets the default of that build type there.
+   */
+  private static String authorizationForMarket(Market market, boolean production) {
+    switch (market) {
+      case AUSTRIA:
+        return production ? "production_PLACEHOLDER_AUSTRIA" : "sandbox_PLACEHOLDER_AUSTRIA";
+      case BELGIUM:
+        return production ? "production_PLACEHOLDER_BELGIUM" : "sandbox_PLACEHOLDER_BELGIUM";
+      case BULGARIA:
+        return production ? "" : "sandbox_PLACEHOLDER_BULGARIA";
+      case CZECH_REPUBLIC:
+        return production ? "production_PLACEHOLDER_CZECH_REPUBLIC" : "sandbox_PLACEHOLDER_CZECH_REPUBLIC";
+      case FRANCE:
+        return production ? "production_PLACEHOLDER_FRANCE" : "sandbox_PLACEHOLDER_FRANCE";
+      case GERMANY:
+        return production ? "production_PLACEHOLDER_GERMANY" : "sandbox_PLACEHOLDER_GERMANY";
+      case LUXEMBURG:
+        return production ? "production_PLACEHOLDER_LUXEMBURG" : "sandbox_PLACEHOLDER_LUXEMBURG";
+      case NETHERLANDS:
+        return production ? "production_PLACEHOLDER_NETHERLANDS" : "sandbox_PLACEHOLDER_NETHERLANDS";
+      case POLAND:
+        return production ? "production_PLACEHOLDER_POLAND" : "sandbox_PLACEHOLDER_POLAND";
+      case SLOVAKIA:
+        return production ? "production_PLACEHOLDER_SLOVAKIA" : "sandbox_PLACEHOLDER_SLOVAKIA";
+      case SWITZERLAND:
+        return production ? "production_PLACEHOLDER_SWITZERLAND" : "sandbox_PLACEHOLDER_SWITZERLAND";
+      case UNITED_KINGDOM:
+        return production ? "production_PLACEHOLDER_UNITED_KINGDOM" : "sandbox_PLACEHOLDER_DEFAULT";
+      default:
+        return production ? "" : "sandbox_PLACEHOLDER_DEFAULT";
+    }
   }
 
   /**
@@ -228,20 +160,11 @@
     try {
       PayPalVaultRequest payPalVaultRequest = new PayPalVaultRequest();
 
-      PayPalClient payPalClient = this.payPalClient;
-
-      if (payPalClient == null) {
-        throw new UninitializedPropertyAccessException("lateinit property payPalClient has not been initialized");
-      }
-
-      payPalClient.tokenizePayPalAccount(activity, payPalVaultRequest);
+      requireInitialized(this.payPalClient, "payPalClient")
+              .tokenizePayPalAccount(activity, payPalVaultRequest);
       return;
     } catch (Exception e) {
-      PaymentNonceListener paymentNonceListener = this.listener;
-      if (paymentNonceListener == null) {
-        throw new UninitializedPropertyAccessException("lateinit property listener has not been initialized");
-      }
-      paymentNonceListener.onError(e);
+      requireInitialized(this.listener, "listener").onError(e);
     }
   }
 
@@ -250,11 +173,7 @@
    */
   public void collectDeviceData(PayPalHandlerActivity activity) {
     try {
-      BraintreeClient braintreeClient = this.btClient;
-      if (braintreeClient == null) {
-        throw new UninitializedPropertyAccessException("lateinit property btClient has not been initialized");
-      }
-      DataCollector dataCollector = new DataCollector(braintreeClient);
+      DataCollector dataCollector = new DataCollector(requireInitialized(this.btClient, "btClient"));
       // The collected device data (or the failure) goes to deviceDataListener.
       dataCollector.collectDeviceData(activity.getApplicationContext(), (deviceData, error) -> {
         // A non-null error takes priority, and the device data is then not delivered.
@@ -268,11 +187,18 @@
     } catch (Exception e) {
       // Failures raised before the callback, such as a missing btClient, reach the same
       // deviceDataListener.onError path.
-      ErrorCallback errorCallback = this.deviceDataListener;
-      if (errorCallback == null) {
-        throw new UninitializedPropertyAccessException("lateinit property deviceDataListener has not been initialized");
-      }
-      errorCallback.onError(e);
-    }
+      requireInitialized(this.deviceDataListener, "deviceDataListener").onError(e);
+    }
+  }
+
+  /**
+   * Returns the given field value, or throws UninitializedPropertyAccessException naming the
+   * property when the field has not been set yet.
+   */
+  private static <T> T requireInitialized(T value, String property) {
+    if (value == null) {
+      throw new UninitializedPropertyAccessException("lateinit property " + property + " has not been initialized");
+    }
+    return value;
   }
 }
